Pressing back on a post form closes it immediately, even when the user has typed a long text or picked several photos, and that work is gone without warning. The shared post form should ask before it closes while it holds any watched text or any picked photo. Declining leaves the form as it was, and confirming closes the screen the way back does today. An empty form should still close straight away, and forms with their own back handling keep it. When the right action is enabled must not change.

The shared `onBackPressed` is a single `return true`. It looks at nothing: not the watched fields, not `mPathList`. `PostActivity` calls this method on its fragment inside an `if`, so the boolean is evidently the permission to close, and true probably lets the normal back handling run. Every form that does not override the method therefore gives permission unconditionally, whatever the user has put into it.

That is an odd gap, because this class already holds the facts needed for a better answer. `afterTextChanged` adds up the lengths of all watched fields to decide whether the right action is enabled, and `mPathList` is the list of picked photos. The two things a user can lose here are both known to the base, but the back path never consults them.

`PostDiscoveryFragment` and `PostDiscoveryVideoFragment` override `onBackPressed`, and the first of them checks for empty content together with an empty photo list. So the idea that a non-empty form deserves different treatment already exists in the program. The comment and theme forms get the plain base answer, so the base is the right home for the rule, and overriding forms go on deciding for themselves.

First I need the text sum outside `afterTextChanged`. I move the loop into a private method, `getWatchedTextLength`, and let `afterTextChanged` compare its result with zero as before. Fields holding 0 and 3 characters still give 3 and enable the action, and all-empty fields still give 0 and disable it. Writing a second loop for the back path would risk the two notions of empty drifting apart.

`mEditTextIds` has no initial value today, which is harmless while only `afterTextChanged` reads it, since that callback arrives after `addTextWatcher` has stored the ids. Back can be pressed on a form that never registered a field, and looping over null would then crash. Starting with an empty array makes the sum 0 in that case, which is also the correct meaning: no watched text.

The condition itself is then short: the form has content if the watched length is above zero or `mPathList` is not empty. I count spaces as text, because the right action does so too, and a form whose action is enabled should not be treated as empty by back. Photos count even though they do not enable the action, since picking them again is work as well.

Take a form with an empty title, a content field of 12 characters and no photos. Today back returns true and the screen may close. With the new rule the length is 12, the question appears and the method returns false. A form with empty fields and two picked photos also gets true today; afterwards it has length 0 but two paths, so it asks too. With length 0 and no paths the answer is true both before and after.

`onBackPressed` has to answer at once, while the user's decision comes later, so the method cannot wait for the dialog. It returns false, and the confirm button must start the closing again. The simplest option would be `getActivity().finish()`, but that would skip anything the activity does once it has permission. I prefer to send back through `getActivity().onBackPressed()` a second time, so that confirming takes the same path as back on an empty form.

The second pass needs to get past the question, otherwise confirming would only show it again. A boolean, `mLeaveConfirmed`, is true only during that call and is reset right after it. Resetting in the click handler is safer than leaving it set, because if the activity stays open for some reason, the next press on a filled form asks again. It also covers an activity that does not route this particular call through the fragment: nothing stale is left behind.

For the question I use the platform `AlertDialog` with Chinese texts written inline, in keeping with how this class already speaks to the user. The negative button has no listener, since closing the dialog is all it must do, and pressing back while the dialog is open cancels it with the same effect. The form underneath is not touched in either case. The wording asks whether to abandon the edited content and makes no claim about stored drafts, which some form may keep.

The dialog is built on first need and then shown again after a refusal. Calling `show` on one that is already showing does not stack a second window, so a quick double call is harmless. It is tied to the activity it was created with, however, so it must not survive a recreated view. I therefore dismiss it and drop the reference in `onDestroyView`, which also prevents a leaked window when the device is rotated with the question open. The question does not come back by itself after rotation; I accept that, since the next back press asks again if the form still holds something.

All new helpers and fields are private, so a subclass with a method of the same name is not affected. `onBackPressed` stays public with the same signature and the same meaning for its result, so `PostActivity` needs no change. What a caller does notice is that the base can now answer false and show a dialog by itself. The two overriding forms may call the base method at the end of their own handling; that should be checked, because such a form would then ask as well, perhaps twice.

Two other points need checking in the rest of the program. If a form closes itself after a successful post by going through back rather than by finishing, the user would be asked to abandon something already sent; finishing is the more likely way. And if the navigation bar's left button finishes the activity directly, it goes around the question, which is no worse than today but should probably be routed through back later.

Tests should pin the boolean and the dialog together. An empty form returns true and shows nothing; 12 characters in one of two fields returns false and shows the question; photos without text do the same; and a form that never called `addTextWatcher` returns true when it has no photos. Declining must leave text and photos in place and ask again on the next press, while confirming must reach the activity's back handling exactly once. One more case should hold the right action to its present rule, including that photos alone do not enable it when a field is edited back to empty.

@@ -4,9 +4,13 @@
  * Paths come in from the "pathList" argument in onCreate and from activity results, which replace
  * the list and cap it at MAX_PATH_COUNT. The shown subclasses call super.onViewCreated first, so
  * the grid is bound, and then call addTextWatcher with their field ids.
+ * Back closes an empty form at once, while a form that holds watched text or photos asks the user
+ * first. A subclass that overrides onBackPressed decides for itself.
  */
 package com.dratavia.happykids.post;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -22,7 +26,8 @@
 
 /**
  * Base fragment of the post screens: keeps the picked photo paths and enables
- * the right action only while the watched edit texts hold some text.
+ * the right action only while the watched edit texts hold some text. Back asks
+ * before it throws away a form that holds text or photos.
  */
 public abstract class BasePostFragment extends BaseFragment implements TextWatcher {
 
@@ -35,6 +40,14 @@
 	ArrayList<String> mPathList = new ArrayList<>();
 	GridView mPhotoGarllery;
 	private PhotoGridAdapter mGalleryAdapter;
+	/**
+	 * Question shown before a filled form is left; null until it is first needed.
+	 */
+	private AlertDialog mLeaveDialog;
+	/**
+	 * True only while a confirmed question sends back through the activity again.
+	 */
+	private boolean mLeaveConfirmed;
 
 	public void addTextWatcher(int... editTextIds) {
 		if (editTextIds == null || editTextIds.length == 0) {
@@ -49,7 +62,11 @@
 		}
 	}
 
-	private int[] mEditTextIds;
+	/**
+	 * Empty until addTextWatcher is called, so a form without watched fields counts as
+	 * holding no text.
+	 */
+	private int[] mEditTextIds = new int[0];
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,17 +80,31 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Any text in any watched field enables the action; only all-empty fields disable it.
+		getNavigationBar().getRightView().setEnabled(getWatchedTextLength() > 0);
+	}
+
+	/**
+	 * Sums lengths across all watched fields, e.g. fields with 0 and 3 characters give 3.
+	 */
+	private int getWatchedTextLength() {
 		int length = 0;
-		// Sums lengths across all watched fields, e.g. fields with 0 and 3 characters give 3,
-		// which enables the action; only all-empty fields disable it.
 		for (int i : mEditTextIds) {
 			length += editText(i).length();
 		}
-		getNavigationBar().getRightView().setEnabled(length > 0);
+		return length;
 	}
 
 	public GridView getGridView() {
 		return mPhotoGarllery;
+	}
+
+	/**
+	 * Tells whether closing the form would throw away text or photos. Photos count here although
+	 * they do not enable the right action.
+	 */
+	private boolean hasContent() {
+		return getWatchedTextLength() > 0 || mPathList.size() > 0;
 	}
 
 	public ArrayList<String> getPhotoPathList() {
@@ -108,8 +139,37 @@
 		}
 	}
 
+	/**
+	 * Answers whether the screen may close now. A form that holds text or photos answers false
+	 * and asks the user; confirming runs the activity's back handling once more.
+	 */
 	public boolean onBackPressed() {
-		return true;
+		if (mLeaveConfirmed || !hasContent()) {
+			return true;
+		}
+		showLeaveDialog();
+		return false;
+	}
+
+	private void showLeaveDialog() {
+		// Kept after a refusal and shown again on the next back press.
+		if (mLeaveDialog == null) {
+			mLeaveDialog = new AlertDialog.Builder(getActivity())
+					.setTitle("放弃编辑")
+					.setMessage("确定放弃已编辑的内容吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Reset afterwards, so a screen that stays open asks again.
+							mLeaveConfirmed = true;
+							getActivity().onBackPressed();
+							mLeaveConfirmed = false;
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		mLeaveDialog.show();
 	}
 
 	@Override
@@ -133,6 +193,16 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The dialog is bound to the current activity and must not outlive it.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	public void updateSavedSPData() {
 	}
 }
